When a search finds nothing, the results area under the query field stays blank. The same blank area appears before anything has been typed, so the user cannot tell "no matches" from "nothing searched yet". This is confusing on a remote-driven menu, where typing is slow.

The panel should be able to show a short message, supplied by the host, while the query holds real text and the latest results are empty. Hosts that never supply a message should see no change at all, and clearing the query should hide the message.

Today the panel has two children. One is a FlexLayout row holding the EditText. The other is the ChanViewNew list, which takes the remaining height through weight 1 and height 0. Every text change goes out through onSearch. The host answers with setListData, which swaps dataChans and hands it to searchContent.setData. When that answer is an empty list, or null turned into an empty list, nothing on screen says so. The list just has no rows, which looks exactly like the state before the first keystroke. That gap is what I want to close.

A message needs a text, and this view should not choose its wording. The file has no string for it, though the view does set the hint text itself from R.string.menu_search_hint. So I add a public setter, setEmptyText, taking a CharSequence. A null or empty text means the label is never shown. That keeps existing hosts exactly as they are. The one host that builds this panel today calls setSearchViewListener and setListData and never asks for a message, so for it the label stays GONE forever.

For the display I add a TextView between the query row and the list, with WRAP_CONTENT height and GONE visibility by default. While it is GONE it takes no space, so the layout is unchanged until a message actually appears. When it shows, the list still fills whatever height is left because of its weight. I considered hiding the list and showing the label in its place. Toggling only the label is simpler, though, and does not touch the list's visibility, which the host may probably rely on when it passes searchContent elsewhere, for instance to a favourite dialog. The label uses the same black text colour as the field, and I centre it horizontally; that needs an import of Gravity.

Whether the label shows depends on three things, all of which this class knows: a message has been set, the query has real text, and dataChans is empty. I put that rule in one private method, updateEmptyLabel. The trimmed length of the query decides "real text", via TextUtils.getTrimmedLength. A field holding only spaces is not a search a user meant, and showing "no results" for it would be noise. If the host does return rows for such a query, dataChans is non-empty and the label is hidden anyway.

The rule has to be re-evaluated wherever any of its inputs changes. setListData changes dataChans, so it calls the method after setData. setEmptyText changes the message, so it calls it too. The query changes in afterTextChanged, so it calls it after onSearch. That ordering matters. If the host answers synchronously inside onSearch, setListData has already run and the second evaluation gives the same result. If the host answers later, the evaluation uses the previous results with the new text. For an emptied field that hides the label at once, which is what the task asks for. For a new non-empty query it judges by the previous results until the answer arrives.

Take two examples. With setEmptyText given some message, typing "zz" sends onSearch("zz"). The host calls setListData with an empty list. Today the list is blank. With the label, dataChans.isEmpty() is true, the trimmed length of "zz" is 2, and the message is set, so the label becomes VISIBLE above the blank list. Deleting both characters then sends onSearch(""). The trimmed length is 0 and the label goes back to GONE, whatever the host answers. Now the same "zz" query with no message ever set: TextUtils.isEmpty(emptyText) is true, so the label stays GONE and the screen looks as it does today.

Calling setEmptyText(null) after a message was shown also has to work. It stores null, sets the TextView's text to null, which TextView accepts, and re-evaluates, which hides the label. The down-key handling is untouched. It still checks only dataChans.isEmpty(), so the label never becomes a focus target, and being a plain TextView it is not focusable by default anyway.

Two comments become inaccurate and need mending. The class Javadoc describes the panel as the query row with the list below it; it now has to mention the optional label between them. The comment in setListData says an empty list only disables the down key; it should also say that an empty list can bring up the message. Nothing the existing host calls changes its result. getDataChans still returns the same object, searchContent stays public, and the listener callbacks are relayed as before.

A test should pin down four cases. With a message set and a non-empty query, an empty setListData makes the label visible and a non-empty one hides it. Clearing the field hides it regardless of results. With no message set, the label stays GONE for an empty result. A query of only spaces with empty results also leaves it hidden. The existing test for this panel probably exercises searches that return nothing and nine rows, and it should keep passing because it never sets a message.

@@ -11,12 +11,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtevel.playersub.R;
 import com.galtevel.playersub.model.ChanContainer;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Search panel: a FlexLayout row with the query field, and the result list below it. Every edit
- * of the query is reported through onSearch; the host answers with setListData.
+ * Search panel: a FlexLayout row with the query field, an optional "nothing found" label, and the
+ * result list below them. Every edit of the query is reported through onSearch; the host answers
+ * with setListData. The label shows only if the host has given it a text with setEmptyText.
  */
 public class SearchChanView extends LinearLayout implements Focusable {
     public ChanViewNew searchContent;
@@ -39,6 +43,14 @@
      */
     private List<ChanContainer> dataChans = new ArrayList<>();
     private SearchViewListener listener;
+    /**
+     * Shown under the query row while the query has non-blank text and there are no results.
+     */
+    private TextView tvEmpty;
+    /**
+     * The label's text; null or empty keeps the label hidden.
+     */
+    private CharSequence emptyText;
 
     public SearchChanView(Context context) {
         super(context);
@@ -52,6 +64,12 @@
         etSearch.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         searchRow.addView(etSearch, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(searchRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden by default; while GONE it takes no space, so the list keeps the same height.
+        tvEmpty = new TextView(context);
+        tvEmpty.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setVisibility(GONE);
+        addView(tvEmpty, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchContent = new ChanViewNew(context);
         // Search rows show favourite and lock marks and, being ChanContainers, a type label.
         searchContent.setShowIcon(true);
@@ -72,6 +90,9 @@
                 // Fires after every change, including one that empties the field, which sends an
                 // empty query.
                 if (listener != null) listener.onSearch(s.toString());
+                // After onSearch, so an answer given right away is already in dataChans; an
+                // emptied field hides the label at once.
+                updateEmptyLabel();
             }
         });
         // Down from the query field goes to the results, when there are any.
@@ -120,10 +141,28 @@
     }
 
     public void setListData(List<ChanContainer> containers) {
-        // null becomes an empty list, which also makes down in the field do nothing; setData
-        // resets the list's selection.
+        // null becomes an empty list, which also makes down in the field do nothing and, for a
+        // non-blank query, shows the empty label; setData resets the list's selection.
         dataChans = containers == null ? new ArrayList<ChanContainer>() : containers;
         searchContent.setData(dataChans);
+        updateEmptyLabel();
+    }
+
+    /**
+     * Sets the text shown when a non-blank query has no results. null or empty turns the label
+     * off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        tvEmpty.setText(text);
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        boolean show = !TextUtils.isEmpty(emptyText)
+                && TextUtils.getTrimmedLength(etSearch.getText()) > 0
+                && dataChans.isEmpty();
+        tvEmpty.setVisibility(show ? VISIBLE : GONE);
     }
 
     public List<ChanContainer> getDataChans() {
